An order that is awaiting payment and has no payment record yet opens without its payment area, so the user probably cannot choose how to pay. If such an order already carries some payment data, the page treats it as paid. An order awaiting payment should always offer the payment choices and never show the paid details. Orders in any other status should look as they do today.

The visibility of mineLlSelectPayAll and mineLlPay is decided three times in one bind, and the last decision ignores the order status. The branch for WAITING_MEMBER_PAY first sets mineLlSelectPayAll to GONE, although its comment says that this status shows the payment choice. A later status check sets it to VISIBLE. Then the orderDetail?.let block computes paymentSuccess from paymentChannel, paymentTime and paymentOrderNo alone, and hides both views when all three are missing. That is the normal state of an order nobody has paid for, so the correct middle decision is lost.

Take an order awaiting payment whose three payment fields are all null. Today mineLlSelectPayAll goes GONE, VISIBLE and GONE again, while mineLlSelectPay is VISIBLE. mineLlSelectPay is probably nested inside mineLlSelectPayAll, which the layout should confirm, so making only the inner view visible does not help. With the new code the status branch sets mineLlSelectPayAll to VISIBLE and mineLlPay to GONE, and the let block returns before it looks at the payment fields. The choices therefore stay on screen.

The opposite case is an order awaiting payment with paymentChannel 2 and no payment time. Here paymentSuccess is true, because one positive channel is enough, so the order is handled like one with a payment to display. The server probably can fill in such a field when a payment is created but not completed. The order status is the better evidence of whether money is still due, so the new code leaves mineLlPay at GONE for this order too.

I could add a status condition to the !paymentSuccess check only, but that would leave the second case wrong. I could also move the middle check below the let block, but then the views would still be written several times and the result would depend on the order of the blocks. Letting the status branch own the unpaid layout, and the let block own every other status, gives each order one place that decides. The middle check and hasPaymentInfo then have no purpose. For other statuses they never had the final word: with all three fields missing the let block hides both views anyway, and with any field present it sets both views itself, according to paymentChannel. The comment that compares against hasPaymentInfo has to be reworded as well.

The callbacks bind the same page again after a refresh, so a test should cover the change of status as well as single binds. It should pin down that an awaiting order shows mineLlSelectPayAll and hides mineLlPay, both with no payment fields and with only paymentChannel set. It should then bind the same order in another status with all three fields filled in and check that mineLlSelectPay is hidden and the payment details appear. Finally, an order in another status with no payment fields should still hide both areas.

@@ -509,7 +509,7 @@
         // startPaymentCountDown reads the field, not a parameter.
         if (orderDetail.orderStatus == LastRoomOrderStatusType.WAITING_MEMBER_PAY.getValue()) {
             // 待支付状态显示支付方式选择
-            binding.mineLlSelectPayAll.visibility = View.GONE
+            binding.mineLlSelectPayAll.visibility = View.VISIBLE
             binding.mineLlSelectPay.visibility = View.VISIBLE
             binding.mineLlPay.visibility = View.GONE
 
@@ -537,34 +537,19 @@
             binding.mineTvPayTime.visibility = View.GONE
         }
 
-        // 是否有完整的支付信息
-        val hasPaymentInfo = (orderDetail.paymentChannel ?: 0) > 0 &&
-                        orderDetail.paymentTime?.isNotEmpty() == true && orderDetail.paymentOrderNo?.isNotEmpty() == true
-
-        // This sets the payment area, but the block below runs afterwards and can override it.
-        // hasPaymentInfo needs a positive channel, a payment time and a payment order number all
-        // present.
-        if (orderDetail.orderStatus == LastRoomOrderStatusType.WAITING_MEMBER_PAY.getValue()) { // 待支付状态
-            binding.mineLlSelectPayAll.visibility = View.VISIBLE
-            binding.mineLlPay.visibility = View.GONE // 已支付的布局不显示
-        } else if (hasPaymentInfo) {
-            // 非待支付但有支付信息，显示已支付的内容
-            binding.mineLlSelectPayAll.visibility = View.VISIBLE
-            binding.mineLlPay.visibility = View.VISIBLE // 显示已支付的布局
-        } else {
-            // 其他情况
-            binding.mineLlSelectPayAll.visibility = View.GONE
-            binding.mineLlPay.visibility = View.GONE
-        }
-
         // 设置支付方式图标和文本
         orderDetail?.let {
+            // 待支付状态的支付区域已在上面按订单状态设置，不受支付信息影响
+            if (it.orderStatus == LastRoomOrderStatusType.WAITING_MEMBER_PAY.getValue()) {
+                return@let
+            }
+
             // 有任一支付信息即显示
             val paymentSuccess = (it.paymentChannel ?: 0) > 0 ||
                     (it.paymentTime?.isNotEmpty() == true) || (it.paymentOrderNo?.isNotEmpty() == true)
 
-            // Unlike hasPaymentInfo, any one of the three payment fields is enough here. An unpaid
-            // order shown above ends hidden here when all three are missing.
+            // Any one of the three payment fields is enough here. An order that no longer awaits
+            // payment and has none of them shows no payment area at all.
             if (!paymentSuccess) {
                 binding.mineLlSelectPayAll.visibility = View.GONE
                 binding.mineLlPay.visibility = View.GONE
